The entry screen decides a lot on its own and says nothing about it. It chooses between onboarding, opening bundles and re-authentication. It migrates stored settings and may switch sync off. It closes itself depending on what other screens return. When a user lands somewhere unexpected, such as the screen closing after sign-in is cancelled, or sync quietly stopping after an upgrade, there is no trace of which path ran or why. We want readable log output for each of these decisions. It must never write the account name or the auth token.

This activity is the routing point for the whole app. Other screens send the user back to it when they need to return to the start. In onCreate it runs migrateSettings, ensures push registration, and then branches three ways. With no account it inflates the onboarding layout. With an account and a token it starts BundleActivity and finishes. With an account but no token it starts AddAccountActivity for request code 1002. There is also a fourth, implicit case: an account exists and savedInstanceState is not null. That case falls off the end of the if/else-if and does nothing. None of these paths leaves any output, so the only way to tell which one ran is to watch which screen appears.

migrateSettings is where silent behaviour hurts most. It reads "version" with a default of -1. It runs whenever the stored value differs from 2208, in either direction. It disables automatic and periodic sync only when an account exists and lastVersion is below 2100. Then it stores 2208 and requests push registration again. A user who upgrades and finds that sync stopped has no way to learn that the cleanup branch ran. A stored value above 2208, which can only come from a downgrade, also runs a migration that writes an older number, and nothing marks that as unusual.

onActivityResult has the same opacity. Any RESULT_OK from any request finishes the activity and opens bundles. Request 1002 finishes the activity whatever the result, so for 1002 with RESULT_OK, finish() is reached twice. Any other request code with a non-OK result does nothing, which probably means the user stays on onboarding after backing out of sign-in or register. Those are reasonable rules. But the case where the app closes itself right after a cancelled re-authentication looks like a crash to a user, and right now it cannot be told apart from one.

I will use android.util.Log, which belongs to the platform the file already builds against, with a single TAG constant. Log levels follow how interesting each event is. The routing decisions and the migration go at info. The anomalies go at warn: a downgraded settings version and a re-authentication that ended without RESULT_OK. Per-lifecycle video play, pause and stop calls go at verbose, so they stay out of the way unless someone asks for them. I am not adding a wrapper or a debug flag. Log already filters by level, and a new indirection would be more than this screen needs.

What must not be logged matters as much. The branch on Accounts.getAuthToken compares the token with null. I will log only that a token is present, and put a comment at that spot so a later change does not start printing it. Likewise I log whether an account exists, never its name. The Intent passed to onActivityResult may carry account extras, so I log only whether data is non-null.

In onCreate I log whether the activity was restored, before migrateSettings runs, so every later line can be read in context. Each branch then gets one line that names its path. I also make the fourth case explicit with a trailing else that only logs. Adding a branch that performs no action does not change routing, and it turns "nothing happened" into something visible. I considered caching the Accounts.getAccount result in a local for the log line. Since I only need to log presence inside each branch, the original call can stay untouched, which keeps the order of calls exactly as it is.

For migrateSettings I log the stored version against 2208 up front. Inside the migration I add a warning when lastVersion is greater than 2208. The sync cleanup branch gets an info line with the version it is cleaning up after. The skipped case gets a debug line with the reason: either the version was not below 2100 or there was no account. After the new version is written, one info line records the move from lastVersion to 2208. No comparison, stored key, authority string or extras bundle changes, so saved data and the sync setup are handled exactly as before.

Take a stored version of 2100 with an account. The comparison 2100 != 2208 is true, and 2100 < 2100 is false, so no sync is touched and 2208 is written. Today that leaves no trace. With the new lines, the log shows the stored version 2100, a debug note that cleanup was skipped with hasAccount=true, and the migration from 2100 to 2208. On a first run with an account, lastVersion is -1, and -1 < 2100 holds. The new output then states that automatic and periodic sync were disabled, which is the exact fact someone would need when asking why sync is off.

For onActivityResult I log request code, result and data presence on entry. To keep the result readable I add a small private static helper that turns RESULT_OK and RESULT_CANCELED into their names and falls back to the number for anything else. Both are compile-time constants inherited from Activity, so a switch on them compiles. The existing OK branch gets an info line. The 1002 branch gets a warning before finish() when the result is not OK. A new else-if for other non-OK results records that the screen stays. That else-if contains only a log call, so every request and result combination still reaches exactly the finish() and startActivity calls it reaches today.

As an example, request 1002 returning 0 currently finishes the activity with no output. Afterwards it logs "request=1002, result=RESULT_CANCELED, hasData=false", then a warning that re-authentication ended with RESULT_CANCELED and the screen is closing. Request 1002 returning -1 logs the success line and opens bundles as before. It does not log the warning, because the guard is resultCode != RESULT_OK.

The video lifecycle methods already check mVideoView for null, because the field stays null outside onboarding. In onStart I log when the background video is being prepared, since the data source is set again on every start. In onResume, onPause and onDestroy I add verbose lines right before play, pause and stop. The onDestroy line includes isFinishing(), which separates a real exit from a configuration change. This helps when the video restarts or goes black after returning to the screen.

I leave the anonymous listeners alone. The pager adapter, page-change listener, click handlers and video-ready callback are defined elsewhere, and their logging belongs there if it is wanted. Names other code depends on, namely the class itself and its use as an explicit Intent target, are unchanged. The existing comments stay true: onActivityResult still finishes on 1002 whatever the result, and the migration still stores 2208 and re-requests registration.

Testing is mostly about behaviour staying the same while the log appears. A Robolectric test could preload "version" with 2100, -1 and 3000, with and without an account. It would check that sync settings change only for -1 with an account, that "version" ends at 2208 in every case, and, through ShadowLog, that the warning appears only for 3000. Another test would deliver (1002, RESULT_CANCELED) and (1002, RESULT_OK) and assert the activity is finishing in both, plus (some other code, RESULT_CANCELED) and assert it is not. Finally, a ShadowLog check that no logged message contains the test account's name or token value would guard the rule against leaking credentials.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,8 @@
 
 public class MainActivity extends UnAuthenticatedActivity {
 
+    private static final String TAG = "MainActivity";
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
@@ -57,12 +60,15 @@
         }
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         migrateSettings();
         GcmIntentService.ensureRegistered(this);
 
         // Only this branch sets a layout, so otherwise the injected fields stay null; that is why
         // the lifecycle methods check mVideoView.
         if(Accounts.getAccount(this) == null){
+            Log.i(TAG, "No account on this device, showing onboarding");
             setContentView(R.layout.activity_main);
             ButterKnife.inject(this);
 
@@ -79,16 +85,23 @@
             FontUtil.applyMediumFont(mSignIn);
             FontUtil.applyMediumFont(mRegister);
         }  else if(savedInstanceState == null) {
+            // Only whether a token exists is logged, never the token or the account name.
             if(Accounts.getAuthToken(this) != null){
+                Log.i(TAG, "Account and auth token present, opening bundles");
                 startActivity(new Intent(this, BundleActivity.class));
                 finish();
             } else {
+                Log.i(TAG, "Account present without auth token, requesting re-authentication");
                 final Intent addAccountIntent = new Intent(this, AddAccountActivity.class);
                 // Tells the account screen an account already exists; request code 1002 makes
                 // onActivityResult finish this activity whatever the result.
                 addAccountIntent.putExtra(AddAccountActivity.EXTRA_EXISTING_ACCOUNT, true);
                 startActivityForResult(addAccountIntent, 1002);
             }
+        } else {
+            // Recreated with an account: nothing is started again, so a re-authentication started
+            // earlier reports back through onActivityResult.
+            Log.d(TAG, "Recreated with an account, nothing to start");
         }
     }
 
@@ -98,6 +111,7 @@
         // The data source is set again on every start, and playback begins through the listener's
         // onVideoReady.
         if(this.mVideoView != null) {
+            Log.d(TAG, "onStart: preparing background video");
             mVideoView.setScaleType(TextureVideoView$ScaleType.CENTER_CROP);
             mVideoView.setListener(new MainActivity$5(this));
             mVideoView.setDataSource(getResources().openRawResourceFd(R.raw.bundle));
@@ -108,6 +122,7 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
+            Log.v(TAG, "onResume: playing background video");
             mVideoView.play();
         }
     }
@@ -116,6 +131,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            Log.v(TAG, "onPause: pausing background video");
             mVideoView.pause();
         }
     }
@@ -124,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
+            Log.v(TAG, "onDestroy: stopping background video, finishing=" + isFinishing());
             mVideoView.stop();
         }
     }
@@ -133,14 +150,19 @@
 
         // Returns -1 when no version has been stored yet.
         final int lastVersion = settings.getInt("version", -1);
+        Log.d(TAG, "Stored settings version " + lastVersion + ", current 2208");
         // Any stored value other than 2208, lower or higher, runs the migration, which then stores
         // 2208.
         if (lastVersion != 2208) {
+            if (lastVersion > 2208) {
+                Log.w(TAG, "Stored settings version " + lastVersion + " is newer than 2208, migrating down");
+            }
             final Account account = Accounts.getAccount(this);
 
             // Sync cleanup applies only with an account and a stored version below 2100; a first
             // run with an account also qualifies, since -1 < 2100.
             if (lastVersion < 2100 && account != null) {
+                Log.i(TAG, "Disabling automatic and periodic sync left over from version " + lastVersion);
                 // disable auto-sync on upgrade from older version
                 ContentResolver.setSyncAutomatically(account, "co.torletro.provider", false);
 
@@ -149,9 +171,13 @@
                 // Periodic syncs are matched by their extras, so the bundle carries periodic=true
                 // to remove the one added that way.
                 ContentResolver.removePeriodicSync(account, "co.torletro.provider", bundle);
+            } else {
+                Log.d(TAG, "Sync cleanup skipped: version " + lastVersion
+                        + ", hasAccount=" + (account != null));
             }
 
             settings.edit().putInt("version", 2208).apply();
+            Log.i(TAG, "Migrated settings from version " + lastVersion + " to 2208");
 
             // Requests push registration again after each migration.
             GcmIntentService.requestRegistration(this, true);
@@ -161,10 +187,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The returned data may carry account details, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
 
         // Any OK result, whichever screen returned it, closes this activity and opens the bundle
         // screen.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " succeeded, opening bundles");
             finish();
             startActivity(new Intent(this, BundleActivity.class));
         }
@@ -172,7 +203,24 @@
         // The re-authentication request also closes this activity when not OK, since no layout was
         // set on that path.
         if (requestCode == 1002) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Re-authentication ended with " + describeResult(resultCode) + ", closing");
+            }
             finish();
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with " + describeResult(resultCode)
+                    + ", staying on this screen");
+        }
+    }
+
+    private static String describeResult(final int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
